The rule that an empty sender is shown as the anonymous label "佚名" is written out three times in the feed adapter: once when a photo row is bound, once when the whisper-reply box is opened and once when the full picture is opened. The three copies have to be kept in step by hand. If one is ever changed alone, the row, the reply hint and the picture viewer would show different names for the same sender. The rule should live in one place, and all three paths should keep showing exactly the names they show today.

Today each of the three paths reads the "sender" entry from the row's map and casts it to String. Each then declares a local name and fills it in an if/else: when the sender equals the empty string, the local gets "佚名", and otherwise it gets the sender itself. In getView the local is user_name. In showKeyBoard and viewWebPicture it is userName. The blocks are line for line the same apart from that name and the brace spacing. That sameness is the weakness. The comment in viewWebPicture even says the rule from getView "also applies here", which admits the copy without tying the copies together.

I want one private static helper that takes the row map and returns the display name. It reads the sender the same way, with a cast and no null check, and returns "佚名" when the sender equals "" and the sender otherwise. It needs no adapter state, so it can be static. It sits just before the view-holder classes, next to the other private row helpers. Each of the three places then shrinks to a single assignment from that helper, and the local keeps the name it has now. That way every later use of user_name or userName in those methods stays as it is.

I thought about folding more into the helper, for example the map lookup of the sender number or the formatting of the name. The three places do not agree on those. showKeyBoard chooses between the raw name and a formatted one by row type. getView formats the name for the sender label but probably passes it raw to the host callback. viewWebPicture passes it raw. So only the empty-to-anonymous rule is truly shared, and the helper stays limited to that. A constant for the label alone would still leave three copies of the comparison, so it would not solve the problem.

Behaviour must not shift. The current code calls sender.equals("") directly, so a row map with no "sender" key throws a NullPointerException at that point. The getView comment states this on purpose. The helper keeps that same call, so a missing key still throws in all three paths, and I move that remark into the helper's doc comment so it is not lost. I am not adding a null guard, because that would change what a malformed row does, and this change is only a refactor. A sender made only of spaces is not equal to "", so it is still shown as given, exactly as now.

Two examples. For a row with sender "" the present getView block sets user_name to "佚名". With the helper, user_name gets "佚名" from the same comparison. For a row with sender "Lily", all three paths today produce "Lily", and they still do. A map without a sender key fails in the same place in the call chain as before, now one frame deeper inside the helper.

The local in getView is assigned once today, through the if/else. After the change it is assigned once, from the helper. So it stays effectively final, and the row listeners that probably capture it still compile. The same holds in showKeyBoard, where the send-button listener captures item, which I do not touch. The comment in viewWebPicture changes only to say the rule is shared with getView, which is now true by construction.

Callers of the adapter see no difference. No public method, field or return value changes. setData, getSelectedIndex, deleteItem and the getCount family are untouched, and MainActivity uses them as it did before. The adapter's handlers and the request classes are unaffected, because they never read the sender name.

A test should build a map with sender "" and one with sender "Lily" and check that the helper returns "佚名" and "Lily". It should check that a map lacking the key still throws a NullPointerException. A test at row level could bind a photo row with an empty sender and check that the sender label and the name passed to the picture-viewer callback match the current output.

@@ -294,15 +294,7 @@
             String pic_url = (String) item.get("pic_url");
             String  str_time = (String) item.get("take_time");
             String str_message = (String) item.get("message");
-            String sender = (String) item.get("sender");
-            String user_name;
-            // An empty sender string is shown as the anonymous label; a missing sender key would
-            // throw here.
-            if(sender.equals("")){
-                user_name = "佚名";
-            }else {
-                user_name = sender;
-            }
+            String user_name = senderName(item);
 
             final String sender_number = (String) item.get("sender_number");
             String praised = (String) item.get("praised");
@@ -439,13 +431,7 @@
         int type = getItemViewType(position);
         HashMap<String,Object> item = flist.get(position);
         String thu_path = (String) item.get("pic_url");
-        String sender = (String) item.get("sender");
-        String userName;
-        if (sender.equals("")){
-            userName = "佚名";
-        }else {
-            userName = sender;
-        }
+        String userName = senderName(item);
         toolbar.setVisibility(View.VISIBLE);
         reply_box.requestFocus();
         // A different picture clears the box; reopening the same one keeps the unsent draft.
@@ -549,19 +535,24 @@
         String pic_id = (String)item.get("pic_id");
         String thu_path = (String) item.get("pic_url");
         String userNumber = (String) item.get("sender_number");
+        // The same empty-sender rule as in getView, so the viewer gets the same anonymous label.
+        String userName = senderName(item);
+        callback.viewWebPic(thu_path, userName, userNumber, pic_id);
+
+    }
+
+
+    /**
+     * Name shown for a row's sender: an empty sender string becomes the anonymous label. A missing
+     * sender key still throws here, as each caller did before.
+     */
+    private static String senderName(HashMap<String,Object> item){
         String sender = (String) item.get("sender");
-        String userName;
         if (sender.equals("")){
-            userName = "佚名";
-        }else {
-            userName = sender;
-        }
-        // The empty-sender rule used in getView also applies here, so the viewer gets the same
-        // anonymous label.
-        callback.viewWebPic(thu_path, userName, userNumber, pic_id);
-
-    }
-
+            return "佚名";
+        }
+        return sender;
+    }
 
     /**
      * Holds the views of one photo row, found once at inflate time and stored as the row's tag.
